The version check on the splash screen gives up too easily. If a maintenance reply comes without a Message, the app acts as if there were no update and carries on. If the Message is JSON null, the dialog may show the word "null". If the server leaves out one of the two update flags, a forced update is silently ignored. A reply with no body at all can crash the splash screen instead of counting as no update.

The reply Code alone should decide the status. Optional fields that are missing or null should not hide a maintenance or update signal.

Today parseCurrentVersionByOStypeID builds a JSONObject straight from serviceResult.getResult(). It then calls getString("Message") before it calls getString("Code"). The comment above those lines says so plainly: a reply lacking either key throws, the exception is logged, and the method returns NO_UPDATE. That is acceptable when Code is missing, because without Code nothing can be decided. It is wrong when only Message is missing. Code is what tells us the backend is down for maintenance, and the method already has a fallback for an empty message: the version_maintenance string resource. So a reply like {"Code":"E5003"} should be the clearest maintenance case there is. Instead it ends as NO_UPDATE, and the splash screen lets the user into an app whose server is down.

The same read causes trouble when Message is present but JSON null. Depending on the org.json build, getString on a null value either throws or returns the four-letter text "null". If it throws, we lose the maintenance status exactly as above. If it returns "null", isEmpty() is false, that text is stored in mMaintenanceMessage, and SplashActivity passes getMaintenanceMessage() to the exit dialog. Neither outcome is what the empty-message fallback was written for.

The S2000 branch has the same fault in the flags. Both IsForceUpdate and IsRecommendedUpdate are read with getString, one after the other, before either is tested. If the server sends only IsForceUpdate with "1" and omits IsRecommendedUpdate, the second read throws. The catch logs it and the method returns NO_UPDATE, so a forced update is dropped because of a flag that does not matter once force is set. The existing comment says force wins over recommend. In practice it only wins when both keys are present.

Finally, there is no guard on the body itself. parseMainServices checks TextUtils.isEmpty(serviceResult.getResult()) before parsing. parseCurrentVersionByOStypeID does not. An empty string makes JSONObject throw a JSONException, which is caught. A null result, though, probably surfaces as a NullPointerException from the tokenizer. The catch only handles JSONException, so that would escape into the listener in SplashActivity.

My plan is to make Code the one required field and treat everything else as optional text. I will start with the same emptiness check that parseMainServices uses and return NO_UPDATE when there is no body. Then I will read Code with getString, as now, so a reply without Code still throws, is logged and gives NO_UPDATE. Message will come through a small private static helper, readOptionalText. It returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. isNull covers both the absent key and JSONObject.NULL, which is exactly the pair of cases that is wrong today. The explicit check also keeps the "null" text from leaking through optString on platforms that stringify null. The same helper reads both flags, so a missing flag compares unequal to "1" and counts as not set, and the other flag is still read.

I considered simply swapping the order of the Message and Code reads and keeping getString. That does not help: the maintenance branch uses message, so the read still has to happen and can still throw. I also considered opt with an instanceof check for String. That would change how a numeric flag such as 1 is handled; today getString turns it into "1" and counts it as true, and optString keeps that. Staying with the string conversion the code already relies on keeps "1" as the only true value. The "true" case the comment mentions still counts as false.

Alongside that, I will make a blank message fall back to the resource text, by testing message.trim().isEmpty() instead of message.isEmpty(). A message made only of spaces is as useless in the exit dialog as an empty one. When the server does send real text, it is stored unchanged, so the Arabic message the server test expects still comes back from getMaintenanceMessage exactly as sent.

Some things stay as they are. The S2000 branch still requires Result and CurrentVersion through getJSONObject and getJSONArray. Without them there is no version entry, and NO_UPDATE is the right answer. Only the first array entry is examined, and an empty array keeps NO_UPDATE. Any Code other than S2000 or RETURN_CODE_MAINTENANCE still leaves NO_UPDATE. mMaintenanceMessage is still written only in the maintenance branch and still keeps its old value through later parses. No request method changes, so nothing sent to the server changes.

Some worked examples. A body of {"Code":"E5003","Message":""} gives MAINTENANCE_HAPPENING with the resource text both now and after the fix. A body of {"Code":"E5003"} gives NO_UPDATE now, with the JSONException logged; after the fix it gives MAINTENANCE_HAPPENING with the resource text. A body of {"Code":"S2000","Message":"","Result":{"CurrentVersion":[{"IsForceUpdate":"1"}]}} gives NO_UPDATE now, because the IsRecommendedUpdate read throws; after the fix it gives FORCE_UPDATE. With {"IsForceUpdate":"0","IsRecommendedUpdate":"1"} both versions give RECOMMEND_UPDATE. A null body may crash the splash screen now, and gives NO_UPDATE afterwards.

Beyond the method body, I need to fix several comments that would become false. The comment above the reads must now say that Code is required and Message is optional. The force-over-recommend comment must mention that a missing flag counts as false. The fallback comment must mention blank messages. The class header should note that an empty reply gives the empty result in both parse methods. I will also add a short doc comment on the parse method itself to describe the new contract.

Tests should pin down the following cases. Maintenance with Message absent, with Message null and with Message of spaces should all give MAINTENANCE_HAPPENING with the resource text. Force with the recommend flag absent should give FORCE_UPDATE, and recommend with the force flag absent should give RECOMMEND_UPDATE. A reply missing Code should still give NO_UPDATE. A result of null or "" should give NO_UPDATE without throwing. The existing server test, with its real maintenance message, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the two pre-login requests the app sends for its version check and for its main services
  * list, and turns their JSON replies into an update status or a list of services. Each request
  * method only fills a RequestObject and passes it to handleRequest. The reply goes to the listener
- * given to the constructor, and the parse methods here take that ResponseObject.
+ * given to the constructor, and the parse methods here take that ResponseObject. Both parse
+ * methods give their empty result (NO_UPDATE or an empty list) for a reply with no body.
  * parseCurrentVersionByOStypeID is the only writer of mMaintenanceMessage, so
  * getMaintenanceMessage returns something useful only after that parse has returned
  * MAINTENANCE_HAPPENING.
@@ -71,26 +72,38 @@
 		handleRequest(requestObject, getRequestFinishedListener());
 	}
 
+	/**
+	 * Turns the version check reply into an update status. An empty or absent body gives
+	 * NO_UPDATE. The Code alone decides the branch, so a maintenance reply whose Message is
+	 * missing, null or blank still gives MAINTENANCE_HAPPENING, with the app's own maintenance
+	 * text as its message. A missing or null update flag counts as not set and does not hide the
+	 * other flag.
+	 */
 	public VersionUpdateStatus parseCurrentVersionByOStypeID(ResponseObject serviceResult) {
 		VersionUpdateStatus updateStatus = VersionUpdateStatus.NO_UPDATE;
+		String body = serviceResult.getResult();
+		if (TextUtils.isEmpty(body)) {
+			return updateStatus;
+		}
 		try {
-			// Message is read before Code is checked, so a reply lacking either key throws, is
-			// logged, and the method returns NO_UPDATE.
-			JSONObject jsonObject = new JSONObject(serviceResult.getResult());
-			String message = jsonObject.getString("Message");
+			// Code is required: a reply lacking it throws, is logged, and the method returns
+			// NO_UPDATE. Message is optional; a missing or null Message reads as "".
+			JSONObject jsonObject = new JSONObject(body);
 			String returnCode = jsonObject.getString("Code");
+			String message = readOptionalText(jsonObject, "Message");
 			if (returnCode.equals("S2000")) {
 				JSONObject result = jsonObject.getJSONObject("Result");
 				JSONArray jsonArray = result.getJSONArray(TAG_GET_CURRENT_VERSION_BY_OS_TYPE_ID_RESULT);
 				// Only the first entry of the array is examined; an empty array keeps NO_UPDATE.
 				if (jsonArray.length() > 0) {
 					JSONObject versionObject = jsonArray.getJSONObject(0);
-					// check is force or recommend
-					boolean isForceUpdate = "1".equals(versionObject.getString(TAG_IS_FORCE_UPDATE));
-					boolean isRecommendedUpdate = "1".equals(versionObject.getString(TAG_IS_RECOMMENDED_UPDATE));
+					// check is force or recommend; a flag that is missing or null counts as not
+					// set and does not stop the other flag from being read.
+					boolean isForceUpdate = "1".equals(readOptionalText(versionObject, TAG_IS_FORCE_UPDATE));
+					boolean isRecommendedUpdate = "1".equals(readOptionalText(versionObject, TAG_IS_RECOMMENDED_UPDATE));
 					// Force wins over recommend: with IsForceUpdate "1" and IsRecommendedUpdate
 					// "1" the status is FORCE_UPDATE. Any value other than the exact string "1",
-					// such as "true", counts as false.
+					// such as "true" or a missing flag, counts as false.
 					if (isForceUpdate) {
 						updateStatus = VersionUpdateStatus.FORCE_UPDATE;
 					} else if (isRecommendedUpdate) {
@@ -99,8 +112,9 @@
 				}
 			} else if (returnCode.equals(RETURN_CODE_MAINTENANCE)) {
 				updateStatus = VersionUpdateStatus.MAINTENANCE_HAPPENING;
-				// An empty server message falls back to the app's own maintenance text resource.
-				if (message.isEmpty()) {
+				// An empty, blank, missing or null server message falls back to the app's own
+				// maintenance text resource; any other message is kept as the server sent it.
+				if (message.trim().isEmpty()) {
 					mMaintenanceMessage = TawasulApp.getAppContext().getString(R.string.version_maintenance);
 				} else {
 					mMaintenanceMessage = message;
@@ -115,6 +129,17 @@
 
 	public String getMaintenanceMessage() {
 		return mMaintenanceMessage;
+	}
+
+	/**
+	 * Reads an optional text field of the version reply. A key that is missing or holds JSON
+	 * null gives an empty string, so a null value never surfaces as the text "null".
+	 */
+	private static String readOptionalText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
 	}
 
 	public void getMainServices() {
